Event values are not sent to Firebase in the types it accepts. Firebase Analytics documents only String, long and double as parameter value types. Today an Integer is stored as an int, a Boolean as a boolean and a Float as a float, so those parameters probably never reach the reports. A Long, which Firebase does read, is rejected outright, and that drops the whole event. Every value the logger accepts should arrive in a type Firebase reads and keep the value the caller meant. Item bundles built by this class should follow the same rule.

The core of the class is the chain of instanceof branches in createBundle. Each branch picks a Bundle put method for one parameter. Null becomes the string "N/A", Strings are normalised and stored with putString, Integer goes to putInt, Boolean to putBoolean, Float to putFloat and Double to putDouble. Anything else throws UnsupportedOperationException. The comment inside the Integer branch says this plainly: a Long such as 5L reaches the else branch and throws.

That mapping disagrees with the library it feeds. Firebase Analytics documents only String, long and double as parameter value types. An int, a boolean or a float in the Bundle is therefore not a type Firebase promises to read, and such a parameter is probably discarded when the event is processed. The class still logs the Bundle locally and hands it to logEvent, so nothing looks wrong on the device. Only the reports lack the parameter. Long, the one integral type Firebase does read, is the type this code refuses. The header comment says logEvent and logEventWithItems catch any failure, and buildBundle returns null on failure. So a single Long value makes the logger drop the entire event, or hand a caller null instead of a Bundle.

The fix stays inside the value chain. Each Java type the logger accepts gets translated into one of the three types Firebase reads. Whole numbers become long. Integer, Long, Short and Byte all go through Number.longValue() and putLong. Widening any of these to long is exact, so no value changes: the Integer 3 arrives as the long 3 and 5L arrives as 5. Short and Byte throw today like Long does. Adding them costs nothing and removes another way to lose a whole event over a parameter width.

I deliberately do not widen every Number. BigDecimal and BigInteger would lose digits or overflow silently through longValue(), and a fractional BigDecimal would be truncated. AtomicInteger and AtomicLong are mutable, and logging their momentary value through a plain cast hides that. Those types keep reaching the else branch and keep throwing the same UnsupportedOperationException with its unchanged message, so a caller still gets a clear signal to convert explicitly.

Double already goes to putDouble, and that branch stays as it is. Float is the interesting case. The obvious cast to double widens the binary value exactly, and that exposes the float's rounding error: 0.1f becomes 0.10000000149011612, and a price of 19.99f arrives with a tail of spurious digits. A caller who writes a float literal means the decimal they typed. So the float goes through Float.toString, which yields the shortest decimal that identifies it, and Double.parseDouble reads that text back. 0.1f then arrives as the double 0.1 and 19.99f as 19.99. NaN, the infinities and negative zero survive the round trip, because Float.toString writes "NaN", "Infinity", "-Infinity" and "-0.0", and parseDouble reads all of them. I put this in a small private static helper beside createBundle rather than inline. It stays readable there, and a test can aim at it through the Bundle.

Boolean has no Firebase counterpart at all, so I have to choose a representation. One option is 1 and 0 as long, the other is the strings "true" and "false". I choose the strings. The class already speaks in readable strings, with "N/A" for missing values. A report dimension reading "true" is self-explanatory, while a 1 next to other counters invites confusion with a count. String.valueOf on the boxed Boolean gives exactly "true" or "false". These short strings never touch the 100-character cut in the String branch, and that branch does not apply to them anyway.

Order of the branches matters only for readability, because the types are disjoint. I put the integral group first, then Double, Float and Boolean. The null and String branches above stay as they are, and so does the else that throws. The per-branch comments are rewritten, because the old one about 5L throwing becomes false. The new comments state what each type becomes and why. I also extend the createBundle javadoc and the header comment with one sentence each saying that values are stored only as String, long or double. The buildBundle javadoc gains a note that item bundles built there get the same conversion. This class probably builds the Parcelable item bundles that logEventWithItems attaches, and Firebase applies the same type rules to item parameters.

An Integer 42 under a key shows the difference concretely. Today the Bundle holds an int 42, and Bundle.getLong on that key would return the default, not 42. After the change the Bundle holds a long 42, which is what Firebase reads. A Long 5L today makes createBundle throw. The event is not sent and buildBundle returns null. After the change the event is sent with the long 5. A Float 0.1f is stored today as a float. Afterwards it is a double equal to 0.1 exactly as Double.parseDouble("0.1") gives it. A Boolean false is stored today as a boolean and afterwards as the string "false".

The two default parameters are untouched. c_business_unit and c_user_id were already strings. The overwrite rule noted in the comment still holds: a caller key equal to a default replaces it, because the loop still runs after the defaults and every put method overwrites. The length check and its IllegalArgumentException come before the loop and do not change. Every current caller I know of passes only String values, for screen names, section names and error origins, so the events they send are byte-for-byte the same.

A visible consequence is the stored type of Integer, Float and Boolean parameters, should any caller send them. Code that reads a Bundle from buildBundle and calls getInt, getFloat or getBoolean on such a key would now get the default value. I expect no such reader, because these bundles exist to be handed to Firebase. The report side can only gain, because those parameters were probably not recorded before. A Boolean parameter does change from an unreadable type to a string dimension. Anyone setting up a custom definition for it should register it as text.

I am not touching the String branch's empty-string and 100-character handling. The items attachment, the singleton and the exception handling also stay, because none of them concerns value types. Parameter names are not validated against Firebase's naming rules here either. That is a separate concern, and renaming keys silently would change what reports are grouped by.

A test needs a real Bundle, so Robolectric or an instrumented test. buildBundle is the easiest entry point because it skips the defaults. It should pin that Integer 3 and Long 5L both come back as Long instances from Bundle.get, with values 3 and 5. It should check that Short and Byte do the same. Float 0.1f should come back as a Double equal to 0.1, and Float.NaN as a Double that is NaN. Boolean true should come back as the String "true". Double 2.5 should still come back as 2.5. A BigDecimal should still make buildBundle return null, which shows the else branch still throws. One further case should check that an event carrying a Long no longer disappears, that is, that buildBundle returns non-null for it.

@@ -3,6 +3,7 @@
  * events through a single, lazily created instance. logEvent and logEventWithItems run
  * createBundle with the two default parameters, may attach items, and then log and send the
  * Bundle, catching any failure. buildBundle skips the defaults and returns null on failure.
+ * Values are stored only as String, long or double, the parameter types Firebase reads.
  */
 package app.core2;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * 建立Event Bundle
+	 * Firebase Analytics reads only String, long and double parameter values, so whole numbers
+	 * are widened to long, Float is sent as double and Boolean as the string "true" or "false".
 	 *
 	 * @param keys
 	 * @param values
@@ -71,21 +74,39 @@
 				else if (str.length() > 100)
 					str = str.substring(0, 100);
 				bundle.putString(key, str);
-			} else if (value instanceof Integer) {
-				// Only boxed Integer, Boolean, Float and Double match; a Long such as 5L reaches
-				// the else branch and throws.
-				bundle.putInt(key, (Integer) value);
-			} else if (value instanceof Boolean) {
-				bundle.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				bundle.putFloat(key, (Float) value);
+			} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+				// Firebase reads whole numbers only as long, so every boxed integral width is
+				// widened; 5 and 5L both arrive as the long 5. Other Number types such as
+				// BigDecimal or AtomicLong still reach the else branch and throw.
+				bundle.putLong(key, ((Number) value).longValue());
 			} else if (value instanceof Double) {
 				bundle.putDouble(key, (Double) value);
+			} else if (value instanceof Float) {
+				// Firebase has no float type; the value is sent as the double its decimal text
+				// spells, so 0.1f arrives as 0.1 rather than 0.10000000149011612.
+				bundle.putDouble(key, toDouble((Float) value));
+			} else if (value instanceof Boolean) {
+				// Firebase has no boolean type either; true and false are sent as the strings
+				// "true" and "false".
+				bundle.putString(key, String.valueOf(value));
 			} else {
 				throw new UnsupportedOperationException("Value型態不支援，請於Method createBundle() 添加型態！");
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * 將Float轉為Double
+	 * Goes through the float's shortest decimal text so the double keeps the digits the caller
+	 * wrote; NaN, the infinities and negative zero come through unchanged.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static double toDouble(Float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	private String getUserId() {
@@ -99,6 +120,8 @@
 
 	/**
 	 * 建立Firebase Analytics Bundle物件
+	 * Item bundles built here get the same String, long or double conversion as event
+	 * parameters, since Firebase applies the same type rules to item parameters.
 	 *
 	 * @param keys
 	 * @param values
